The dialer, email and map launchers accept any Context, but they are only safe when called from a live activity. From a service or application context, the launch itself can crash, and so can the map fallback dialog, which also fails once its activity is closing. A handler app that the system refuses to let us start crashes the map launch too. And if the store cannot be opened from that dialog, the user gets no feedback at all.

Launches should work from any context, a refused handler should count as a missing one, and map failures that the dialog cannot report should show a brief message.

The dialer, email and map launchers call `startActivity` directly on the Context they receive, and the only failure they expect is `ActivityNotFoundException`. That covers one case, where no app handles the intent. The parameter type is `Context?`, though, so a service or the application object is a legal argument, and those bring failures of a different kind.

The first is the launch itself. When a Context is not an activity, most platform versions reject `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The rejection is an `AndroidRuntimeException`, which is not a kind of `ActivityNotFoundException`, so the existing catch clauses let it through. None of the launch calls sets the flag, so the exception reaches whoever asked for the dialer.

The second is `SecurityException`. The map intent is started without a chooser, so the system resolves it to a concrete screen, and that screen may be one this app is not allowed to start, for instance because it is not exported. The store intent is started the same way. For the user this is no different from having no suitable app, yet today it crashes instead of reaching the fallback.

The third is the fallback. The catch branch in `openInMapsApp` goes straight to `AlertDialog.Builder(context)`. A plain dialog needs the window of a running activity, so showing it from a service, or from an activity that is already finishing or destroyed, throws a bad window token exception. The code that should explain a failure then becomes a worse failure itself. Inside the dialog there is a quieter problem: if the store link cannot be opened, the empty catch swallows it, the dialog closes, and the tap on the install button appears to do nothing.

I want one place that knows how to start another app's screen, so I add a private `startOutsideScreen` and route all four launches through it. It sets the new task flag only when there is no activity behind the Context. Setting it unconditionally would be shorter, but it would change which task the chooser or map opens in for every activity caller, and with it possibly back navigation. Those callers have no problem that needs solving.

To decide whether an activity is behind the Context, a simple `is Activity` check is not enough, because a view often hands out a themed wrapper around its activity. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. A service is itself a `ContextWrapper`, but its base is no activity, so it correctly ends in null.

For the refused handler I considered adding a second catch clause to each launcher. That would repeat the same branch, and in the map case it would duplicate the whole dialog. Turning `SecurityException` into `ActivityNotFoundException` inside `startOutsideScreen` keeps the existing catch clauses as the single place where each launcher decides what to do. I carry the original message over, so the reason is still on the exception for anyone debugging. I do not catch `RuntimeException` in general, because that would also hide programming mistakes.

For the fallback, `canShowDialog` requires a host activity that is neither finishing nor destroyed. When it says no, a toast appears and `openInMapsApp` returns. The return sits inside the lambda passed to `run`, which is inline, so it leaves the whole function as intended. The store failure uses the same toast. I reuse `R.string.cannot_open_map_title` for it, since that resource already serves as the dialog's title and is probably short enough for a toast, whereas the dialog message probably asks about installing, which a toast cannot answer. No new resource is needed.

Take `startDialerWithNumber` called with a service and the number "112". Today the chooser intent goes out without the flag, and on most versions the call ends in an `AndroidRuntimeException`. With the new code `findHostActivity` gives null, the flag is added to the chooser intent, and the chooser opens in a new task. The same call from an activity finds that activity, adds no flag and starts the same chooser as before.

Now take `openInMapsApp` from an activity on a device with neither a map app nor a store. The map launch fails and the dialog appears, both today and afterwards. Today, pressing the install button closes the dialog with no explanation; with the new code the toast is shown as well as the dialog being dismissed. If that activity is already finishing when the map launch fails, the present code tries to show the dialog and can crash, while the new code shows only the toast.

The dialer and email launchers stay silent when their catch is reached. Both open a chooser, and the system chooser normally tells the user itself when nothing can handle the intent, so an extra message would mostly be redundant. I also have no existing text that would fit them. Two comments do become false and have to follow: the summary at the top, which describes only the missing handler and the dialog, and the remark beside the store link, which says its failure is ignored.

Tests should pin down the flag in both directions: present for an application context, absent for an activity and for a wrapper around one. A Context whose `startActivity` throws `SecurityException` should lead `openInMapsApp` to the dialog with a live activity, and to the toast with a finishing activity or an application context. One more case should make the store launch fail and check that the toast appears and the dialog is still dismissed. The cancel button should dismiss the dialog without any toast.

@@ -1,8 +1,10 @@
 /*
  * Launches outside screens from a Context or Activity (relogin, dialer, email client, map app) and
  * checks whether a given service runs in the foreground. The dialer, email and map launchers take
- * a nullable Context and do nothing when it is null. A missing handler app is ignored for dialer
- * and email, while maps falls back to an alert dialog offering to install an app from the store.
+ * a nullable Context and do nothing when it is null; any other Context will do, including one that
+ * is not an activity. A handler app that is missing, or that the system refuses to start, is
+ * ignored for dialer and email. Maps falls back to an alert dialog offering to install an app from
+ * the store, or to a toast when the dialog cannot be shown or the store cannot be opened.
  */
 package co.evtenia.extensions
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.util.Locale
 import uk.co.evtenia.app.R
 import uk.co.evtenia.app.activity.LoginActivity
@@ -55,7 +59,7 @@
                 data = Uri.parse("tel:" + Uri.encode(number))
             }
             // A chooser is shown every time instead of going straight to a default app.
-            startActivity(Intent.createChooser(intent, getString(R.string.choose_dialer)))
+            startOutsideScreen(Intent.createChooser(intent, getString(R.string.choose_dialer)))
         } catch (e: ActivityNotFoundException) {}
     }
 }
@@ -66,11 +70,52 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:" + Uri.encode(email))
             }
-            startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)))
+            startOutsideScreen(Intent.createChooser(intent, getString(R.string.choose_email_client)))
         } catch (e: ActivityNotFoundException) {}
     }
 }
 
+/**
+ * Starts another app's screen from any Context. A start that the system refuses is reported as
+ * ActivityNotFoundException, so callers handle it together with a missing app.
+ */
+private fun Context.startOutsideScreen(intent: Intent) {
+    if (findHostActivity() == null) {
+        // Without an activity there is no task to join, and the platform rejects the start unless
+        // a new task is requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        startActivity(intent)
+    } catch (e: SecurityException) {
+        // The intent resolved to a screen this app may not start, e.g. one that is not exported.
+        throw ActivityNotFoundException(e.message)
+    }
+}
+
+/** Looks through context wrappers for the activity behind them; null for e.g. a service. */
+private fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.findHostActivity()
+    else -> null
+}
+
+/** A dialog needs the window of an activity that is neither finishing nor destroyed. */
+private fun Context.canShowDialog(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+private fun Context.showCannotOpenMapToast() {
+    Toast.makeText(this, R.string.cannot_open_map_title, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the point in a map app. If that fails, a dialog offers to install one from the store; a
+ * toast replaces the dialog when there is no live activity to show it in, and also tells the user
+ * when the store cannot be opened.
+ */
 fun openInMapsApp(context: Context?, latitude: Double, longitude: Double, title: String) {
     context?.run {
         try {
@@ -82,8 +127,13 @@
                     Uri.parse(String.format(Locale.US, "geo:0,0?q=%.4f,%.4f(%s)", latitude, longitude,
                         title.replace("(", "%28").replace(")", "%29")))
             }
-            startActivity(intent)
+            startOutsideScreen(intent)
         } catch (e: ActivityNotFoundException) {
+            if (!canShowDialog()) {
+                showCannotOpenMapToast()
+                return
+            }
+
             AlertDialog.Builder(context).also {
                 it.setIcon(R.drawable.ic_dialog_alert_holo_light)
                 it.setTitle(R.string.cannot_open_map_title)
@@ -95,12 +145,14 @@
                         try {
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 // Store details link for the given package id; if no store app can
-                                // open it, the failure is ignored.
+                                // open it, a toast says so because the dialog closes either way.
                                 data =
                                     Uri.parse("market://details?id=com.google.android.apps.maps")
                             }
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {}
+                            startOutsideScreen(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showCannotOpenMapToast()
+                        }
                     }
                     dialog.dismiss()
                 }
